Visitor rows show stale leftovers when a record does not match any known type or status. A reused row keeps the previous visitor's type icon, status text, status icon and button label. Unrecognised records should show no type icon, no status and no action button.

The adapter reuses rows through the holder. Every visual that depends on `vType` or `vStatus` is set only when a case matches. The type icon is set in an if/else-if chain with no final else, and `vType` is compared against localized strings. So a record from another language, with a null type or with any unexpected text keeps whatever icon the recycled view had. The status switch has the same gap. Its `default` only breaks, so an unknown `vStatus` leaves the previous row's status text, icon and "restart"/"cancel" label in place. The button is the dangerous part, because it offers an action that has nothing to do with the record.

For the type icon, I add a closing else that clears the image with `setImageDrawable(null)`. Picking one of the three icons as a fallback would make a guess look like data. For the status, the `default` branch clears the text and icon and hides `btnVisit`. I hide it rather than blank its label, because an empty button is still clickable and looks broken. Hiding it means every bind has to make it visible again, so I reset `btnVisit` to `View.VISIBLE` just before the switch. That way a row reused after an unknown status gets its button back for a known one.

There is a trap. `VISIT_ARRIVED` currently falls through into `default`, which did no harm while `default` was empty. Once `default` clears things, that fall-through would erase the arrived row's text, icon and label. So the case needs its own `break`, and the comment about running on into default has to go. The other cases already break.

As an example, take a view first bound to a deleted visit and then reused for a record whose `vStatus` matches no constant. Today it still reads "deleted" with the deleted icon and the restart label. Afterwards it shows no status text, no icon and no button. An arrived record reused after that shows "signed in", the verified icon and a visible restart button. A row whose `vType` is null or unmatched now shows an empty type icon instead of the previous row's icon.

@@ -71,6 +71,10 @@
                 holder.iv_visit_type.setImageResource(R.mipmap.record_icon_team);
             } else if (mContext.getString(R.string.interview).equals(item.vType)) {
                 holder.iv_visit_type.setImageResource(R.mipmap.record_icon_interview);
+            } else {
+                // Unknown or missing type: clear the icon so a recycled row does not keep the
+                // previous visitor's type.
+                holder.iv_visit_type.setImageDrawable(null);
             }
 
             holder.tvName.setText(item.vName);
@@ -87,6 +91,8 @@
             // button label. Deleted, expired and arrived rows all show the restart label. Only a
             // visit not yet due shows the cancel label. Expired and not-yet-due rows share the
             // not-verified icon.
+            // An unknown status hides the button, so show it again on every bind.
+            holder.btnVisit.setVisibility(View.VISIBLE);
             switch (item.vStatus) {
                 case Constant.VISIT_DELETED:
                     //删除
@@ -113,9 +119,13 @@
                     holder.tvStatus.setText(mContext.getString(R.string.signed_in));
                     holder.ivStatus.setImageResource(R.mipmap.info_verified);
                     holder.btnVisit.setText(mContext.getString(R.string.restart_invite));
-                // The arrived case runs on into default, which only breaks, so it ends the same
-                // way a break would.
+                    break;
+
                 default:
+                    // Unknown status: clear what a recycled row may still show and offer no action.
+                    holder.tvStatus.setText(null);
+                    holder.ivStatus.setImageDrawable(null);
+                    holder.btnVisit.setVisibility(View.GONE);
                     break;
             }
 
